Every crash report gets the same attachment: the bytes of "Extra data.". That tells whoever reads the report nothing. Meanwhile the plugin already learns things that would help explain a crash: the player's user id, the current scene tag and the activity most recently created. Bugly only gets these as separate calls, and the activity never reaches it at all.

The attachment should describe the state of the game at the moment of the crash. That means the game and partner identifiers, the last user id and scene tag the SDK passed in, and the activity class name. Then a single report is enough to place a crash.

The plugin builds a Bugly `UserStrategy` in `onApplicationCreate` and registers a `CrashHandleCallback` on it. The callback's `onCrashHandleStart` already returns a map with the crash type, error type, message and stack. Its companion `onCrashHandleStart2GetExtraDatas` is the hook Bugly calls to collect an extra binary attachment, and it returns the UTF-8 bytes of the constant "Extra data.". That is eleven bytes of placeholder on every crash, whatever the game, user or screen. The header comment even calls it a fixed extra byte payload, so the attachment is known to carry no information.

The plugin does receive useful context. `setUserId` and `setUserSceneTag` hand their values straight to `CrashReport` and keep nothing. `onCreate` stores the activity in `mActivity`, but nothing reads that field, so the screen the player was on never reaches a report. The game and partner identifiers do go in as user data at start-up. Even so, they belong in the attachment too, so that it reads on its own.

My plan is to have the extra-data callback build a small JSON document at crash time and return its UTF-8 bytes. The document holds the game id, the partner id, the last user id, the last scene tag and the class name of the last activity. `JSONObject` is already imported and used by `initChannel`'s signature, so no new dependency is needed.

To make the user id and scene tag available, `setUserId` and `setUserSceneTag` will record their argument in a field before forwarding it to Bugly as they do now. The Bugly calls themselves stay exactly the same.

I thought about adding these values to the map from `onCrashHandleStart` instead. That map is already the crash-detail summary, and the extra-data hook is the attachment slot the strategy offers. Filling the attachment keeps the map's keys as they are for anyone who already filters on them. It also replaces the placeholder rather than leaving it there.

I also considered putting the data passed to `initChannel` into the attachment. I am leaving it out. That object can carry channel credentials, and it does not belong in crash uploads.

The callback runs on whatever thread is crashing. The setters, on the other hand, are probably called from the SDK's own thread. So the new `mUserId` and `mSceneTag` fields, and `mActivity`, which the callback now reads, should be volatile so the crash thread sees the latest writes. The helper also copies `mActivity` into a local before testing it, so a concurrent change cannot turn the null check into a null dereference.

There are a few edge cases. Before any `setUserId` call, `mUserId` is null, and `JSONObject.put` with a null value simply leaves the key out. The same happens for the scene tag, which I keep as an `Integer` so that "never set" stays distinguishable from tag 0. For the activity I put `JSONObject.NULL` when none has been created yet, so an early crash visibly shows that there was no screen. Missing config keys from `ZsSDKConfig.readSdkConfig` come back as whatever it returns, probably null, and are dropped the same way. Any `JSONException` or encoding failure falls into the same catch that already returns null, so the callback's error behaviour is unchanged. The header comment needs rewording, since the payload is no longer fixed.

Here is an example. Suppose the game id is "1001" and the partner id is "7". After `setUserId("u42")`, `setUserSceneTag(3)` and an `onCreate` with a `com.example.MainActivity`, a crash today attaches the bytes of "Extra data.". With the new code it attaches the bytes of {"gameID":"1001","partnerId":"7","userId":"u42","sceneTag":3,"activity":"com.example.MainActivity"}, with keys probably in insertion order. If the crash happens before any of those calls, the attachment is {"gameID":"1001","partnerId":"7","activity":null}.

A test should replace the callback's invocation with a direct call to the helper after driving the setters. It should decode the bytes as JSON and check each key. It should also check that userId and sceneTag are absent before the setters run, that activity is null before `onCreate`, and that a scene tag of 0 is recorded as 0 rather than omitted.

@@ -2,8 +2,9 @@
  * Connects Tencent Bugly crash reporting to the SDK's statistics proxy lifecycle. At application
  * creation it reads game and partner identifiers from the SDK config, attaches them to reports as
  * user data and starts crash reporting with a custom strategy. That strategy's callback adds the
- * crash details and a fixed extra byte payload to each report. Later calls pass the user id and
- * scene tag on to Bugly.
+ * crash details to each report and attaches a JSON payload describing the runtime context: game
+ * and partner ids, the last user id and scene tag, and the last created activity. Later calls
+ * pass the user id and scene tag on to Bugly and remember them for that payload.
  */
 package com.zs.bugly;
 
@@ -22,9 +23,12 @@
 import org.json.JSONObject;
 
 public class tencentBuglyPlugin extends StatisticsProxy {
-    private Activity mActivity;
+    // Read from the crash thread by the extra-data callback, hence volatile.
+    private volatile Activity mActivity;
     private Application mApplication;
     private Context mContext;
+    private volatile String mUserId;
+    private volatile Integer mSceneTag;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -51,11 +55,7 @@
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                try {
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-                    return null;
-                }
+                return buildExtraData();
             }
         });
         // Runs last so that the user data and callback set above are already in place; true turns
@@ -70,12 +70,14 @@
 
     @Override
     public void setUserId(String userId) {
+        this.mUserId = userId;
         CrashReport.setUserId(userId);
     }
 
     @Override
     public void setUserSceneTag(int sceneTag) {
         // Uses the application kept by onApplicationCreate, so that method must run first.
+        this.mSceneTag = sceneTag;
         CrashReport.setUserSceneTag(this.mApplication, sceneTag);
     }
 
@@ -83,4 +85,23 @@
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         this.mActivity = activity;
     }
+
+    /*
+     * Builds the crash attachment as UTF-8 JSON. Values that were never set are left out, except
+     * the activity, which is written as null so that a crash before any screen is easy to spot.
+     */
+    private byte[] buildExtraData() {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("gameID", ZsSDKConfig.readSdkConfig("HD_GAME_ID"));
+            extra.put("partnerId", ZsSDKConfig.readSdkConfig("HD_PARTNER_ID"));
+            extra.put("userId", this.mUserId);
+            extra.put("sceneTag", this.mSceneTag);
+            Activity activity = this.mActivity;
+            extra.put("activity", activity == null ? JSONObject.NULL : activity.getClass().getName());
+            return extra.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
